A correction report with only the last reason ticked, the catch-all for other wrong information, can be sent without a word of explanation, leaving nobody able to tell what to correct. Require a description whenever that reason is ticked, and make this clear on the form beforehand.

Today submit turns the user back only when no reason at all is ticked: it shows 请选择纠错理由 and returns. Anything past that check goes straight to disabling mSubmitButton and showing 提交中..., whatever the text field holds. That is fine for a reason that names a specific fault, but mCheck4 is the catch-all, and ticked with nothing written it only says that something, somewhere, is wrong. I take the box's meaning from its place as the last of the five; its label in the layout is worth checking.

The natural spot for the rule is right after the existing reason check and before the button is disabled, so a refused attempt leaves the button usable and no progress dialog open. I prefer that to disabling the button until the form is complete, because a dead button explains nothing, while a toast plus focus on mEditText says what to do. A refusal alone would still come as a surprise, so initView also swaps the field's hint while the box is ticked. It remembers the hint the field had at that point and puts it back when the box is cleared. A checked-change listener suits this better than a click listener, since it also reacts when the box's state is set from code, as when Android restores the screen.

With box 4 ticked and the field empty, the present lines go on to setEnabled(false) and the progress message; the new ones show 请说明哪些信息不属实 and return. Three spaces get the same answer, because the text is trimmed for the test. With box 4 ticked and "abc" typed, submission proceeds as before. Box 0 alone with no text also still goes through, as the new condition looks only at mCheck4.

The rule applies too when box 4 is ticked alongside others, since the unexplained part remains. A test should pin down those cases, that the button stays enabled after a refusal, and that the hint returns on unticking. The class comment calls the text purely optional, so it has to state the exception. ShopDetailActivity opens this screen through a plain Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects a shop correction report and posts it as JSON for the shop id taken from the intent.
- * The user ticks any of five reason checkboxes and may add free text. initView binds the views
+ * The user ticks any of five reason checkboxes and may add free text, which must be filled in when
+ * the last box is ticked. initView binds the views
  * through ButterKnife, and submit builds the request with the stored "token" value as the
  * Authorization header. The submit button stays disabled from the moment a request is sent until a
  * failure or a non-200 reply re-enables it. On success the screen closes after two seconds.
@@ -74,6 +75,12 @@
   private void initView() {
     unbinder = ButterKnife.bind(this);
     mTitleView.setText("店铺纠错");
+    // Box 4 is the catch-all reason and needs a description, so the hint says so while it is
+    // ticked and goes back to the original one when it is cleared.
+    final CharSequence defaultHint = mEditText.getHint();
+    mCheck4.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      mEditText.setHint(isChecked ? "请说明哪些信息不属实（必填）" : defaultHint);
+    });
   }
 
   /**
@@ -116,6 +123,13 @@
     // With no reason ticked the method shows a toast and returns before any request is made.
     if (types.length() == 0) {
       showToast("请选择纠错理由");
+      return;
+    }
+    // Box 4 does not say what is wrong, so it is accepted only with a description. Blank text
+    // counts as none.
+    if (mCheck4.isChecked() && mEditText.getText().toString().trim().isEmpty()) {
+      showToast("请说明哪些信息不属实");
+      mEditText.requestFocus();
       return;
     }
     // Disabling the button blocks repeated taps from sending the report again while a request is
